An object remembers that the player was told about an attack on it, but nothing ever forgets this, so the mark from one battle still stands in the next. The check for whether a notice is due ignores the mark and stays true for the whole battle. We want one notice per battle: once announced, no further notice is due until that battle is over, and a later battle is due one again. The announced mark should lapse with its battle, survive a refresh from newer data while the battle runs, and carry over to copies.

The object holds a notified flag that markNotified sets and isNotified reports, and the comment on the field says outright that nothing in the class clears it. Separately, needsNotice returns isOwn() && isBattling() and never looks at that flag. So the two halves of the feature do not meet. A caller that asks only needsNotice gets true on every check while the battle lasts, and a caller that combines it with isNotified goes silent for good after the first battle on a long-lived instance.

The cause is that the mark has no tie to a battle. What it should mean is that the battle now running has been announced. The thing that tells needsNotice whether a battle is running is the flags value, as read by BattleRules.isRunning, so the natural moment to drop the mark is when that value changes. An existing instance gets new flags in the setter and in copyFrom. If I put the rule in setFlags and have copyFrom go through it, both follow one rule instead of two that can drift apart.

The rule I settle on is that the mark survives only if a battle is running under both the old and the new flags. Clearing only when the new flags show no battle is tempting and nearly enough, but it misses a mark set while nothing is going on: that would carry into the next battle and swallow its first notice. Testing both sides covers the end of a battle and the start of one with a single condition. I could also make markNotified do nothing outside a battle, but then a caller that marks and immediately asks isNotified gets a surprising answer, so I leave that method's behaviour alone.

copyFrom needs more care, because it can serve two purposes. When the target already represents the same object, it acts as a refresh: the source probably comes fresh from a server message with no mark, and taking its false would announce the same battle again. When the target is a new or different object, its own mark is irrelevant and the source's mark is the one that matters. So I compare the ids before objectId is overwritten, let setFlags apply its rule, and then take the source's mark or, for the same object only, keep what is left of the target's own.

Take an object whose defenderId is 7, with 7 as the user's id, in a running battle. Today needsNotice gives true, and after markNotified it still gives true. When flags that show no battle arrive, isNotified stays true, and it stays true in the next battle too. With the new behaviour needsNotice gives true, then false after markNotified; the quiet flags turn isNotified back to false, and the next running flags make needsNotice true again.

For copying, take a marked target with id 50 in a running battle, refreshed from an unmarked source that also has id 50 and is still running. The mark holds and no second notice is due. If the target had id 50 and the unmarked source has id 51, the mark goes, and a battle on 51 is due its own notice if the user holds it. Today the target would keep reporting itself as notified under the new id.

One limit remains. If a battle ends and another begins between two updates, both flag values show a running battle and the mark stays. Watching the attacker id could narrow that, but copyFrom leaves the target fields as they were, so that signal would be missing on the refresh path. I accept this rather than build on half a signal. Any code that relies on needsNotice staying true after marking still has to be checked, since that answer changes on purpose.

Tests should pin down the sequence of mark, quiet flags and running flags, a mark made before any battle starts, and a change between two different running flag values that keeps the mark. For copyFrom they should cover a refresh under the same id, a different id, and a fresh instance copied from a marked one. An object the user does not hold should never be due a notice, marked or not.

@@ -89,7 +89,9 @@
     private int duelType;
     private TerritoryProp prop;
     /**
-     * Set by markNotified; nothing in this class clears it.
+     * Tells whether the running battle has been announced to the user. Set by markNotified and
+     * cleared by setFlags unless the same battle goes on, so that each battle gets its own
+     * notice. copyFrom merges it with the mark of its source.
      */
     private boolean notified;
 
@@ -548,14 +550,18 @@
      * returns this; a null source leaves this unchanged. Level comes through getLevel and location
      * through getEffectiveLocation, so city info and the user's home location can replace the raw
      * fields. The troops list is shared, not copied, and owner, target, areas and city info are
-     * left as they were.
+     * left as they were. The notified mark is taken from the source; a refresh of the same object
+     * also keeps its own mark while the battle goes on.
      */
     public final WorldObject copyFrom(WorldObject worldObject) {
         if (worldObject != null) {
+            // Compared before the id is overwritten: a mark made for another object must not stay.
+            boolean sameObject = this.objectId == worldObject.objectId;
             this.objectId = worldObject.objectId;
             this.defenderId = worldObject.defenderId;
             this.baseLevel = worldObject.getLevel();
-            this.flags = worldObject.flags;
+            this.setFlags(worldObject.flags);
+            this.notified = worldObject.notified || (sameObject && this.notified);
             this.subState = worldObject.subState;
             this.troops = worldObject.getTroops();
             this.troopCount = worldObject.troopCount;
@@ -654,7 +660,15 @@
         this.targetLocation = armyInfo;
     }
 
+    /**
+     * Also drops the notified mark unless a battle is running both before and after the change.
+     * A mark left from an earlier battle, or made outside one, thus never hides the notice of the
+     * next battle.
+     */
     public final void setFlags(int n) {
+        if (!BattleRules.isRunning(this.flags) || !BattleRules.isRunning(n)) {
+            this.notified = false;
+        }
         this.flags = n;
     }
 
@@ -1022,14 +1036,19 @@
         return this.notified;
     }
 
+    /**
+     * Records that the running battle has been announced; needsNotice then stays false until a
+     * later battle.
+     */
     public final void markNotified() {
         this.notified = true;
     }
 
     /**
-     * A notice is due while the user's own object is under attack.
+     * A notice is due while the user's own object is under attack and the battle has not been
+     * announced yet.
      */
     public final boolean needsNotice() {
-        return isOwn() && isBattling();
+        return isOwn() && isBattling() && !isNotified();
     }
 }
